When an app crashes and recording the crash itself fails, for example because the event cannot be built or sent, the handler that was default before ours never gets the crash. The app's normal crash handling is then silently skipped. A failure while recording should be logged as a warning instead of escaping, and the earlier handler should always receive the original thread and exception.

Today uncaughtException does its work in one straight line: it logs, turns the throwable into text, builds a CrashLogEntry, hands it to EventSender.send, and only then checks defaultHandler and calls it. Nothing guards the earlier steps, so anything thrown by one of them leaves the method before the hand-over. The runtime ignores whatever an uncaught exception handler throws, so the failure is also easy to miss. On Android the earlier handler is usually the one that ends the process, so the app could be left running with a dead thread.

Take an IllegalStateException on the main thread, with EventSender.send throwing a RuntimeException because, say, its storage is unavailable. Under the present lines the RuntimeException leaves uncaughtException and defaultHandler.uncaughtException is never reached. Under the new ones the RuntimeException is caught, its toString goes to TrackLog.warn, and defaultHandler receives the same thread and the same IllegalStateException. If the send succeeds, the order is as before: the event goes out first, then the earlier handler runs, once.

I want to catch Throwable here, not just Exception. This code runs exactly when the process is in trouble: after an OutOfMemoryError, building the trace text or the entry can easily hit a second one, and that is an Error. Catching alone is still not enough, since the warning allocates too and could fail in the same state. So the hand-over belongs in a finally block, which covers a failure in the logging as well. Calling the earlier handler first would also guarantee the hand-over, but that handler probably kills the process, and then the event would never be sent.

To keep the guard readable I move the recording steps into a private recordCrash and leave uncaughtException with only the policy: try to record, log a failure, always hand over. The opening debug line moves along with the recording, so it is covered too. The null check on defaultHandler stays, because there may have been no earlier handler, and then nothing runs after the report. The comment about an empty trace says the earlier handler is called below, which stops being true once the hand-over sits in the other method, so it has to name uncaughtException instead. An exception thrown by the earlier handler itself is not caught and still propagates, which is right, as it is not a recording failure.

A test should put a recording handler in defaultHandler, make the recording throw, for instance through a context that CrashLogEntry cannot work with, and assert that the handler is called exactly once with the original thread and throwable and that nothing escapes. A second case should do the same with an Error, since a narrower catch would let that one out. A third should use a null defaultHandler with a failing recording and expect a quiet return.

@@ -47,22 +47,37 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
+        // Recording runs in a process that is already failing, so it may throw as well, even an
+        // Error such as a second OutOfMemoryError. The earlier handler must get the crash anyway,
+        // also when logging the failure fails.
+        try {
+            recordCrash(throwable);
+        } catch (Throwable failure) {
+            TrackLog.warn("StatisticsExceptionHand", () -> failure.toString());
+        } finally {
+            // This is null when no default handler existed at construction, and then nothing runs
+            // after the report.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, throwable);
+            }
+        }
+    }
+
+    /**
+     * Sends the crash event for the throwable. Anything thrown here is left to uncaughtException.
+     */
+    private void recordCrash(Throwable throwable) {
         TrackLog.debug("StatisticsExceptionHand", () -> exceptionMessage());
         String stackTraceToString = stackTraceToString(throwable);
         long throwableTime = System.currentTimeMillis();
         // A null or empty trace, as when printing fails, sends no event, but the earlier handler
-        // is still called below.
+        // is still called by uncaughtException.
         if (!TextUtils.isEmpty(stackTraceToString)) {
             CrashLogEntry crashLogEntry = new CrashLogEntry(context);
             crashLogEntry.setEventType(1);
             crashLogEntry.setEventTime(throwableTime);
             crashLogEntry.setStackTrace(stackTraceToString);
             EventSender.send(this.context, crashLogEntry);
-        }
-        // This is null when no default handler existed at construction, and then nothing runs
-        // after the report.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, throwable);
         }
     }
 
